The earnings screen loads its cash-out and 秀币 exchange history only once, when it opens. After the user comes back from the screen started with request code 1 with new 秀票 and 秀币 amounts, the label updates but both history lists stay stale. The loading code also appends to the lists rather than replacing them, so any reload would show every entry twice. A failed or unreadable cash-out reply also stops the exchange history from loading at all. The history should reload whenever the amounts come back changed, show each entry once, and load the exchange history even when the cash-out request fails.

Today onCreate builds the two lists in intiData, hands them to MyEarningsAdapter in intiView, and then calls httpShowData once. That request parses a ShowRecordBean. On status 1 with a non-empty result it calls addAll on mBeanList and notifies the adapter, and then it chains httpShowMoneyData, which does the same for mResultBeanList with a ShowExchangeMoneyBean. Nothing else ever starts either request. The lists are filled once and never touched again.

The screen has a second way its data can change. onActivityResult handles request 1 with result code 1 by calling setView. setView copies the returned showTicket and showMoney into the label and the fields. An exchange or cash-out done on that other screen probably adds a history entry, but neither list is refreshed. The balance at the top then disagrees with the records below it until the user leaves and reopens the screen.

Simply calling httpShowData again from onActivityResult would make things worse. Both callbacks append, and the existing comment already warns that running the exchange request twice lists its entries twice. If the history holds 3 cash-out records and the server now returns 4, a second run under the present lines leaves 7 rows in mBeanList: the old 3 plus the new 4. So the first real fix is that a successful reply replaces the list. On status 1 I clear the list, add whatever the reply carries, and notify the adapter. In the example that gives 4 rows.

This also changes the empty case. Today a status 1 reply with a null or empty result changes nothing, because of the size check. That was harmless when the lists always started empty. For a reload it is wrong, since a history that has become empty would keep showing old rows. With the new lines, a status 1 reply with an empty or null result leaves the list empty and still notifies the adapter. A reply with any other status, or one that Gson cannot parse, leaves the list as it is. The user keeps the last good data, and only the toast or the log entry appears, as today.

The second weakness is the chain. httpShowMoneyData runs only inside the status 1 branch, so a cash-out reply with status 0, or a body that fails to parse, means the exchange history is never requested. The two histories do not depend on each other. Take a cash-out reply of status 0 with message "x". Under the present lines the user sees the toast "x" and an exchange history that never loads. Under the new lines the toast still appears, and httpShowMoneyData runs right after it. I move the call out of the status branch to the end of the callback, so it runs after every reply.

I thought about firing the two requests side by side instead of chaining them. The code as written shows one LoadingDialog per request, and chaining keeps at most one request and one dialog in flight at a time. It also keeps the present order: cash-out first, then exchange. So I keep the chain and only make it unconditional.

Reloading raises a new problem, which is out-of-order replies. If the user comes back from request 1 while the first load is still running, two loads overlap. Under replace semantics an older reply that arrives last would overwrite newer data. In the chain it would also start a second exchange request. A small generation counter handles this. A new private int field counts loads. A new private method increments it and starts httpShowData with the new value. Both request methods take that value as a final parameter and capture it in their anonymous DataListener. The first thing each callback does is compare it with the field and return if they differ. A stale cash-out reply therefore neither touches mBeanList nor chains a stale exchange request. The newer load runs its own chain.

I prefer this to clearing the lists before each reload. Clearing up front would make the screen flash empty. It would lose the data entirely if the new requests fail, and it still would not stop a late old reply from filling the list again. It also fits better than a boolean "loading" flag. Such a flag would either drop the reload the user needs or let both loads write. The counter only ever trusts the most recent load.

onCreate now calls the reload method instead of httpShowData directly. The first load therefore runs with generation 1, and the behaviour on opening is the same as before apart from the two fixes above. onActivityResult calls the reload method right after setView, inside the existing requestCode 1 and resultCode 1 branch. Every other request or result code still only reaches the superclass, as the comment there says. I reload even when data is null. The other screen still reported a change with result code 1, and a reload is cheap and harmless.

The method stays private and I rename nothing. setMoneyTv, setShowTicket, setShowMoney and getShowTicket keep their signatures and behaviour. MyEarningsAdapter still reads getShowTicket as an integer string and calls the three setters after its own exchange. The test that expects getShowTicket to return "100" is unaffected. setResult still sends both values back under the same keys with result code 1. The server calls exchangeShowMoneyList and exchangeShowTickList are made exactly as before, with the same TAG and context, so the request protocol does not change.

Several comments need updating. The file header describes one request on creation and a chain that runs after success only. The comment in httpShowData says the exchange history is never requested after a failed or unparseable reply. The comment in httpShowMoneyData talks about appending and double listing. All three become false, so I rewrite them to describe replacing, the unconditional chain and the reload after request 1.

A test should cover these cases. A second load with a status 1 reply must leave exactly the entries of that reply, not the sum of both. A status 1 reply with an empty result must empty a list that had rows. A status 0 cash-out reply must still lead to the exchange request. A reply tagged with an old generation must change neither list once a newer load has started. Finally, returning result code 1 for request 1 must both update money_tv and trigger a fresh load, while other codes trigger nothing.

@@ -1,9 +1,12 @@
 /*
  * Earnings screen that shows the 秀票 amount received from the caller and a combined history list.
- * The two history lists are created first and handed to the RecyclerView adapter. The cash-out
- * history request runs on creation and, once it succeeds, chains the 秀币 exchange-history request;
- * each callback appends to its own list and refreshes the adapter. A screen started from here with
- * request code 1 can send back new 秀票 and 秀币 values, which update the label and the fields.
+ * The two history lists are created first and handed to the RecyclerView adapter. A history load
+ * runs the cash-out history request and, after its reply whatever the outcome, the 秀币
+ * exchange-history request; a successful reply replaces the contents of its own list and refreshes
+ * the adapter, while a failed or unparseable reply leaves the list as it was. Replies that belong
+ * to an earlier load are ignored. A load runs on creation. A screen started from here with request
+ * code 1 can send back new 秀票 and 秀币 values, which update the label and the fields and start a
+ * new load so the history matches the new amounts.
  * Leaving by the back key or the back arrow returns both values to the caller with result code 1.
  */
 package cn.com.brirovio.sixteen.qz.activity;
@@ -47,6 +50,12 @@
      * Holds this activity so it can be passed as the context of the exchange-history request.
      */
     private MyEarningsActivity mMyEarningsActivity;
+    /**
+     * Number of the most recent history load. Each request callback compares the number it was
+     * started with against this field and drops its reply when a newer load has begun, so a late
+     * reply cannot overwrite newer entries or start a second exchange-history request.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,16 @@
         // mResultBeanList, which intiData creates.
         intiData();
         intiView();
-        httpShowData();
+        loadHistory();
+    }
+
+    /**
+     * Starts a new history load: the cash-out history first, then the 秀币 exchange history.
+     * Replies from any earlier load that are still outstanding are ignored from now on.
+     */
+    private void loadHistory() {
+        mLoadGeneration++;
+        httpShowData(mLoadGeneration);
     }
 
     private void intiData() {
@@ -71,13 +89,18 @@
     /**
      * 秀币兑换记录
      */
-    private void httpShowMoneyData() {
+    private void httpShowMoneyData(final int generation) {
         LoadingDialog.show(this, "");
-        // The result is appended to mResultBeanList, the same list object the adapter was given.
+        // The result replaces the contents of mResultBeanList, the same list object the adapter
+        // was given.
         HttpConnected.getIntent().exchangeShowTickList(TAG, mMyEarningsActivity, new DataListener() {
 
             @Override
             public void dataListener(String data) {
+                if (generation != mLoadGeneration) {
+                    // Reply to an earlier load; the newer load fills the list itself.
+                    return;
+                }
                 ShowExchangeMoneyBean recordBean=null;
                 try {
                     recordBean= new Gson().fromJson(data, ShowExchangeMoneyBean.class);
@@ -86,13 +109,14 @@
                 }
                 if(recordBean!=null){
                     if(recordBean.getStatus()==1){
+                        // A successful reply replaces the list, so reloading never lists an
+                        // entry twice, and an empty reply empties it.
+                        mResultBeanList.clear();
                         List<ShowExchangeMoneyBean.ResultBean> resultBeen = recordBean.getResult();
-                        if(resultBeen!=null&&resultBeen.size()>0){
-                            // Entries are appended rather than replaced, so running this request
-                            // twice would list them twice.
+                        if(resultBeen!=null){
                             mResultBeanList.addAll(resultBeen);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         JUtils.Toast(recordBean.getMsg());
                     }
@@ -106,12 +130,17 @@
     /**
      * 提现记录
      */
-    private void httpShowData() {
+    private void httpShowData(final int generation) {
         LoadingDialog.show(this, "");
         HttpConnected.getIntent().exchangeShowMoneyList(TAG, this, new DataListener() {
 
             @Override
             public void dataListener(String data) {
+                if (generation != mLoadGeneration) {
+                    // Reply to an earlier load; the newer load runs its own requests, so this
+                    // one neither fills the list nor chains the exchange history.
+                    return;
+                }
                 ShowRecordBean recordBean=null;
                 try {
                     recordBean= new Gson().fromJson(data, ShowRecordBean.class);
@@ -120,20 +149,22 @@
                 }
                 if(recordBean!=null){
                     if(recordBean.getStatus()==1){
+                        // Cash-out records replace the contents of mBeanList, so reloading never
+                        // lists an entry twice, and an empty reply empties it.
+                        mBeanList.clear();
                         List<ShowRecordBean.ResultBean> resultBeen = recordBean.getResult();
-                        if(resultBeen!=null&&resultBeen.size()>0){
-                            // Cash-out records go into mBeanList. The exchange history is
-                            // requested after any status 1 reply here, even when the record list
-                            // is empty, and never after a failed or unparseable reply.
+                        if(resultBeen!=null){
                             mBeanList.addAll(resultBeen);
-                            mAdapter.notifyDataSetChanged();
                         }
-                        //获取秀币兑换记录
-                        httpShowMoneyData();
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         JUtils.Toast(recordBean.getMsg());
                     }
                 }
+                //获取秀币兑换记录
+                // Requested after every reply of the current load, so a failed or unparseable
+                // cash-out reply does not keep the exchange history from loading.
+                httpShowMoneyData(generation);
 
 
             }
@@ -162,6 +193,9 @@
                 // superclass.
                 if (resultCode == 1) {
                     setView(data);
+                    // The amounts changed on the other screen, which probably added history
+                    // entries, so both lists are loaded again.
+                    loadHistory();
                 }
                 break;
         }
